When someone sends a birthday wish, the row does not end up looking the way a wished row looks when the list draws it. The text box and send button go away and the sent notice appears, but the area that belongs to the wish box stays on screen until the row is drawn again. Sending should leave the row straight away in the same look as any other wished row. What each of the three kinds of row shows should be settled once, so that drawing and sending cannot drift apart again. Nothing else about the rows should change.

A birthday row has three looks. It shows the call and WhatsApp buttons when the list type is "social", the sent notice when the person has already been wished, and the wish box with its send button in every other case. The binding code spells these looks out as three branches, and each branch sets the visibility of the same six views. That much is right, because a recycled holder can arrive carrying whatever the previous row left on it.

The trouble is that there is a fourth, shorter copy of the sent look. The send button's click handler shows `wishSentText`, hides `wishEdit` and hides `wishSendButton`, and then marks the model as wished. It never touches `layout`. The wished branch in the binding code does hide `layout`, so the two places disagree about what a wished row is.

Take a concrete row: the type is some value other than "social", and `getWished()` is false. Binding takes the last branch, so `wishEdit`, `wishSendButton` and `layout` are VISIBLE, while `wishSentText`, `callButton` and `whatsappButton` are INVISIBLE. The user taps send. Under the present lines the notice becomes VISIBLE and the box and button become INVISIBLE, but `layout` is still VISIBLE.

Now let the same row be bound again, for example after scrolling away and back. The model says wished, so the middle branch runs and `layout` becomes INVISIBLE. The user has done nothing in between, yet the row looks different. Since binding only ever makes `layout` visible together with the wish box, it is probably the frame or background around that box, which would leave an empty frame next to the sent notice.

The smallest repair would be a fourth visibility call in the click handler. It would cure this symptom, but it would keep two handwritten descriptions of one look, and that duplication is what let them differ in the first place. The next view added to the row would have to be remembered in three branches and in the handler as well. I would rather have one description that both paths use.

Another option is to call `notifyItemChanged` after marking the model and let binding do the work. That has a cost here: a full rebind also reloads the picture and resets the text, and the default change animation may briefly cross-fade two holders. It also needs a valid adapter position at the moment of the tap. The handler already has the right holder in hand, so updating that holder directly is simpler and closer to what happens today.

So I split the question in two. The first part is which look a row has, and that depends only on the list type and the model. I give it a small enum, `RowState`, with CONTACT, SENT and COMPOSE, and a method `rowStateFor` that picks one. The second part is what a look means for the views, and that belongs to the holder, which owns those views, so it becomes `showState` there.

The order of the decision has to survive. Today "social" is tested before the wished flag, so a wished person in a "social" list still gets the contact buttons and not the notice. `rowStateFor` keeps the same order: with type "social" and `getWished()` true it returns CONTACT, and `showState` makes `callButton` and `whatsappButton` VISIBLE and the other four INVISIBLE, exactly as the first branch does now.

In `showState` I write one line per view instead of one block per state. Each view belongs to exactly one state, so the line reads as a plain statement of when that view appears: the box, its button and `layout` in COMPOSE, the notice in SENT, the two contact buttons in CONTACT. Every call sets all six, which keeps the protection against recycled holders. A tiny helper, `visibleWhen`, turns the condition into VISIBLE or INVISIBLE; I stay with INVISIBLE and not GONE so the space each view takes does not change.

In the click handler the order matters. The model must be marked as wished first, because the state is now derived from it; asking before `setWished(true)` would return COMPOSE and leave the box open. For the example row, the handler marks the model, `rowStateFor` returns SENT, and all six views are set, with `layout` now INVISIBLE. The following rebind computes SENT again and changes nothing visible.

I derive the state in the handler instead of passing SENT outright, so that the rule lives in one place. There is one narrow case where that differs: if the list type has been switched to "social" but the row has not been redrawn yet, a tap on the old send button leads to the contact buttons. That is what the pending redraw would show anyway, so the row still ends where binding would put it.

The text that gets sent is chosen before any of this, and I leave that choice alone. Marking the model still happens before the point where the nearby comment says the model goes out as JSON, so the wished flag in that payload should be the same as now. Callers construct the adapter and then hand it the results and the message type through `updateBirthdays`, and none of that needs to change for them.

Some comments need attention. The one on `type` says that `onBindViewHolder` calls `equals` on it; that call moves into `rowStateFor`, so the comment has to name the new place while still warning that `updateBirthdays` must run before the first bind. The overview at the top gains a sentence on where the state is decided and drawn, and the holder's own comment should say that it now also applies the state.

A test should pin two things. First, for each combination of type "social" or not and wished or not, binding gives the expected visibility on all six views, including the "social" and wished pair. Second, after binding an unwished row and clicking send, the six visibilities equal those of a fresh bind of the same model. That second check fails on `layout` with the present lines and is the one that guards against the two paths separating again.

@@ -1,7 +1,9 @@
 /*
  * Shows birthday people in rows with one of three states: contact buttons when the list type is
  * "social", a sent notice once the person has been wished, or an editable wish box with a send
- * button otherwise. updateBirthdays swaps in the birthdays list together with the type.
+ * button otherwise. rowStateFor picks the state and BirthdayViewHolder.showState draws it, both when
+ * a row is bound and right after a wish is sent. updateBirthdays swaps in the birthdays list
+ * together with the type.
  * WishTextWatcher keeps typed wish text on each model, so a recycled row shows that text again
  * when it is rebound. Sending a wish marks the model as wished and passes it to MessageSender as
  * JSON. Call, WhatsApp and profile taps each go through their own listener or intent.
@@ -49,8 +51,8 @@
      */
     JSONObject accountDetails;
     /**
-     * Stays null until updateBirthdays runs, and onBindViewHolder calls equals on it, so
-     * updateBirthdays must run before the first bind.
+     * Stays null until updateBirthdays runs, and rowStateFor calls equals on it during binding,
+     * so updateBirthdays must run before the first bind.
      */
     String type;
 
@@ -72,30 +74,7 @@
         // becomes the wish.
         holder.wishEdit.setHint(birthdayModel.getMessage());
 
-        // Every branch sets all six views, because a recycled holder may still carry visibility
-        // from a row in another state; "social" takes priority over the wished flag.
-        if (type.equals("social")) {
-            holder.wishEdit.setVisibility(View.INVISIBLE);
-            holder.wishSendButton.setVisibility(View.INVISIBLE);
-            holder.wishSentText.setVisibility(View.INVISIBLE);
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.whatsappButton.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.INVISIBLE);
-        } else if (birthdayModel.getWished()) {
-            holder.wishEdit.setVisibility(View.INVISIBLE);
-            holder.wishSendButton.setVisibility(View.INVISIBLE);
-            holder.wishSentText.setVisibility(View.VISIBLE);
-            holder.callButton.setVisibility(View.INVISIBLE);
-            holder.whatsappButton.setVisibility(View.INVISIBLE);
-            holder.layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.wishEdit.setVisibility(View.VISIBLE);
-            holder.wishSendButton.setVisibility(View.VISIBLE);
-            holder.wishSentText.setVisibility(View.INVISIBLE);
-            holder.callButton.setVisibility(View.INVISIBLE);
-            holder.whatsappButton.setVisibility(View.INVISIBLE);
-            holder.layout.setVisibility(View.VISIBLE);
-        }
+        holder.showState(rowStateFor(birthdayModel));
 
         // Restores text saved by WishTextWatcher, or clears the box, so a recycled EditText does
         // not keep another person's draft.
@@ -125,12 +104,10 @@
                 message = holder.wishEdit.getText().toString();
             }
 
-            holder.wishSentText.setVisibility(View.VISIBLE);
-            holder.wishEdit.setVisibility(View.INVISIBLE);
-            holder.wishSendButton.setVisibility(View.INVISIBLE);
-            // Marking the model keeps the row in the sent state if it is rebound later, because
-            // onBindViewHolder checks getWished.
+            // The model is marked first, because rowStateFor reads getWished; the row then looks
+            // the same now as when it is rebound later.
             birthdayModel.setWished(true);
+            holder.showState(rowStateFor(birthdayModel));
 
             // The model goes out as Gson JSON under the "birthday" kind, and the callback only
             // shows a toast.
@@ -155,7 +132,46 @@
 
 
     /**
-     * Looks up each row view once per holder.
+     * The three looks a row can have; BirthdayViewHolder.showState maps each one to its views.
+     */
+    enum RowState {
+        /**
+         * Call and WhatsApp buttons.
+         */
+        CONTACT,
+        /**
+         * Only the notice that the wish was sent.
+         */
+        SENT,
+        /**
+         * The editable wish box with its send button.
+         */
+        COMPOSE
+    }
+
+    /**
+     * "social" takes priority over the wished flag, so a wished person in a social list still gets
+     * the contact buttons.
+     */
+    private RowState rowStateFor(BirthdayModel birthdayModel) {
+        if (type.equals("social")) {
+            return RowState.CONTACT;
+        } else if (birthdayModel.getWished()) {
+            return RowState.SENT;
+        } else {
+            return RowState.COMPOSE;
+        }
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, not GONE, so they keep their space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Looks up each row view once per holder, and shows or hides those views to match a RowState.
      */
     class BirthdayViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -190,6 +206,21 @@
             // stacks extra watchers on the same EditText.
             wishEdit.addTextChangedListener(new WishTextWatcher(this , BirthdayAdapter.this));
         }
+
+        /**
+         * Always sets all six views, because a recycled holder may still carry visibility from a
+         * row in another state.
+         */
+        void showState(RowState state) {
+            wishEdit.setVisibility(visibleWhen(state == RowState.COMPOSE));
+            wishSendButton.setVisibility(visibleWhen(state == RowState.COMPOSE));
+            layout.setVisibility(visibleWhen(state == RowState.COMPOSE));
+
+            wishSentText.setVisibility(visibleWhen(state == RowState.SENT));
+
+            callButton.setVisibility(visibleWhen(state == RowState.CONTACT));
+            whatsappButton.setVisibility(visibleWhen(state == RowState.CONTACT));
+        }
     }
 
     /**
